The wrapper always throws away whatever its action returns: invoke runs the wrapped Function0 and hands back Unit.INSTANCE no matter what the action produced. That is fine for click handlers, but it means the wrapper cannot defer a function that computes a value, since the caller who later invokes it gets Unit instead of the result. I would like an opt-in way to build the wrapper so that invoke returns the action's own value. Existing two-argument construction must keep returning Unit exactly as now, and the case index must stay irrelevant to the outcome.

Today invoke switches on caseIndex, and every numbered case from 0 to 25, plus the default, does the same two steps. It assigns Unit.INSTANCE to a local of type Unit and calls this.action.invoke() as a bare statement. Whatever that call returns is dropped on the floor, and the method then returns the Unit local. The header comment says so plainly: the action's own return value is discarded.

That is the gap. The class is meant to let an action be handed around and run later. It implements Function0, whose invoke is declared to return Object, so the type already allows a wrapped value to come back out. Only the wrapper's body prevents it. A caller that wraps something producing a value cannot get that value back through the wrapper. The only workaround is to skip the wrapper and keep the raw Function0, which defeats the point of wrapping.

The one use I know of is SwitchRunnable(16, onClick), stored as a remembered value. onClick is a click callback, so it would not care about the result. It must keep compiling and keep getting Unit back. Whatever I do has to be opt-in, and the existing two-argument constructor must behave exactly as it does now.

I want a public final boolean, returnsActionResult, sitting next to action and caseIndex in the same style. A new three-argument constructor takes the index, the action and the flag, in that order, so the argument order stays the same as the existing constructor's. The two-argument constructor then delegates with false. Every final field is still assigned exactly once on each construction path, and the existing call builds the same object it builds today. The constructor comment already explains that flags is stored as caseIndex. It gains a short remark that this form discards the result.

The obvious shortcut would be a check at the top of invoke: when the flag is set, return action.invoke() directly and never reach the switch. It is small, but it treats the switch as dead weight. The default branch's comment says a new case only changes behaviour if its body differs. If someone later gives one index a different body, a version that bypasses the switch would silently skip that body whenever the flag is set. The same index would then behave differently depending on an unrelated option. Keeping the value capture inside each branch avoids that. The flag then decides only what is returned, not which code runs.

So in every case and in the default, the bare call becomes an assignment of the call's result to a new local, returned, declared as Object next to result. result = Unit.INSTANCE stays where it is, so the Unit path is untouched. Each branch assigns returned and then breaks, and the default covers every other int. That means Java's definite-assignment rules accept returned without an initializer, which matches how result is declared. The final statement picks between the two: return this.returnsActionResult ? returned : result. The ternary mixes Object and Unit, so it is typed Object, which is what invoke already returns.

I also considered folding the 26 identical cases into the default while I am in there. That would be a much larger rewrite with nothing to do with the feature, and it would erase the per-index structure that the comments describe. The repetition costs one changed line per branch, so I leave the shape alone.

Here is a concrete example of the default path. Take SwitchRunnable(16, onClick), as the existing caller builds it. Today invoke lands in case 16, sets result to Unit.INSTANCE, calls onClick once, discards what it returns and returns Unit.INSTANCE. Afterwards it lands in case 16, sets result to Unit.INSTANCE, stores onClick's return value in returned, and returns result because the flag is false. onClick still runs once and the caller still gets Unit.INSTANCE.

Now the new path. Take an action whose invoke returns the Integer 7, wrapped as SwitchRunnable(3, action, true). invoke goes through case 3, stores 7 in returned, and returns 7. With an index of 99 it goes through the default instead and also returns 7. That keeps the claim in the example comment above the switch: the index has no effect. That comment currently ends with "return the same Unit", which stops being the whole truth once the flag exists. I extend it to say that the action's own value comes back when returnsActionResult is set. The header comment is rewritten the same way, so it no longer says the result is always discarded.

There are a few edge cases. If the action returns null and the flag is true, invoke returns null. That is consistent with asking for the action's own value, and the header says so explicitly so nobody expects a Unit substitute. A Kotlin lambda typed as returning Unit will hand back Unit.INSTANCE either way, so the flag makes no observable difference for such actions. If the action throws, the exception still leaves invoke before the return statement on both paths, and the invoke Javadoc stays accurate. A null action still throws NullPointerException at the call, as the field comment says. Evaluation order within each branch is unchanged: result is assigned first, then the action runs.

Nothing outside this class has to change. The existing caller uses the two-argument form and gets identical behaviour. No field is renamed or retyped. The added field and constructor are additions only. Because returnsActionResult is final and set in the constructor, the choice is fixed per wrapper instance and cannot change between invocations. That keeps the wrapper as predictable as it is today.

A test should pin down several behaviours. With the two-argument constructor, invoke returns Unit.INSTANCE even when the action returns something else. With the flag set, it returns exactly the action's return value, compared by identity. That holds for an index inside 0 to 25, for one above 25 and for a negative one. In every configuration the action runs exactly once per invoke, which a counter inside the action can confirm. A null return with the flag set comes back as null. An exception thrown by the action propagates unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Kotlin Function0 together with an integer case index so the action can be handed
- * around and run later. invoke calls the wrapped action once and returns Unit.INSTANCE. Whatever
- * the action itself returns is discarded. Each of the 26 numbered cases and the default branch
- * perform the same two steps, so the stored index has no effect on the outcome.
+ * around and run later. invoke calls the wrapped action once and, by default, returns
+ * Unit.INSTANCE and discards whatever the action itself returns. A wrapper built with
+ * returnsActionResult set hands the action's own return value back instead, including null.
+ * Each of the 26 numbered cases and the default branch perform the same steps, so the stored
+ * index has no effect on the outcome.
  */
 package app.invite;
 
@@ -20,14 +22,30 @@
      * the default branch with the same behaviour.
      */
     public final int caseIndex;
+    /**
+     * When false, the default, invoke returns Unit.INSTANCE as it always has; when true, invoke
+     * returns whatever the action returned, so a wrapped producer can be deferred without losing
+     * its value.
+     */
+    public final boolean returnsActionResult;
 
     /**
      * The int parameter named flags is stored unchanged as caseIndex, so callers pass the index
-     * first and the action second.
+     * first and the action second. The action's return value is discarded, as with passing false
+     * to the three-argument constructor.
      */
     public SwitchRunnable(int flags, Function0 action) {
+        this(flags, action, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by whether invoke should
+     * return the action's own result instead of Unit.INSTANCE.
+     */
+    public SwitchRunnable(int flags, Function0 action, boolean returnsActionResult) {
         this.caseIndex = flags;
         this.action = action;
+        this.returnsActionResult = returnsActionResult;
     }
 
     /**
@@ -37,120 +55,121 @@
     @Override
     public final Object invoke() {
         Unit result;
+        Object returned;
         // Example: caseIndex 3 and caseIndex 99 both assign Unit.INSTANCE, call action.invoke()
-        // once and return the same Unit.
+        // once and return the same Unit, or the action's own value when returnsActionResult is set.
         switch (this.caseIndex) {
             case 0:
                 result = Unit.INSTANCE;
-                this.action.invoke();
+                returned = this.action.invoke();
                 break;
             case 1:
                 result = Unit.INSTANCE;
-                this.action.invoke();
+                returned = this.action.invoke();
                 break;
             case 2:
                 result = Unit.INSTANCE;
-                this.action.invoke();
+                returned = this.action.invoke();
                 break;
             case 3:
                 result = Unit.INSTANCE;
-                this.action.invoke();
+                returned = this.action.invoke();
                 break;
             case 4:
                 result = Unit.INSTANCE;
-                this.action.invoke();
+                returned = this.action.invoke();
                 break;
             case 5:
                 result = Unit.INSTANCE;
-                this.action.invoke();
+                returned = this.action.invoke();
                 break;
             case 6:
                 result = Unit.INSTANCE;
-                this.action.invoke();
+                returned = this.action.invoke();
                 break;
             case 7:
                 result = Unit.INSTANCE;
-                this.action.invoke();
+                returned = this.action.invoke();
                 break;
             case 8:
                 result = Unit.INSTANCE;
-                this.action.invoke();
+                returned = this.action.invoke();
                 break;
             case 9:
                 result = Unit.INSTANCE;
-                this.action.invoke();
+                returned = this.action.invoke();
                 break;
             case 10:
                 result = Unit.INSTANCE;
-                this.action.invoke();
+                returned = this.action.invoke();
                 break;
             case 11:
                 result = Unit.INSTANCE;
-                this.action.invoke();
+                returned = this.action.invoke();
                 break;
             case 12:
                 result = Unit.INSTANCE;
-                this.action.invoke();
+                returned = this.action.invoke();
                 break;
             case 13:
                 result = Unit.INSTANCE;
-                this.action.invoke();
+                returned = this.action.invoke();
                 break;
             case 14:
                 result = Unit.INSTANCE;
-                this.action.invoke();
+                returned = this.action.invoke();
                 break;
             case 15:
                 result = Unit.INSTANCE;
-                this.action.invoke();
+                returned = this.action.invoke();
                 break;
             case 16:
                 result = Unit.INSTANCE;
-                this.action.invoke();
+                returned = this.action.invoke();
                 break;
             case 17:
                 result = Unit.INSTANCE;
-                this.action.invoke();
+                returned = this.action.invoke();
                 break;
             case 18:
                 result = Unit.INSTANCE;
-                this.action.invoke();
+                returned = this.action.invoke();
                 break;
             case 19:
                 result = Unit.INSTANCE;
-                this.action.invoke();
+                returned = this.action.invoke();
                 break;
             case 20:
                 result = Unit.INSTANCE;
-                this.action.invoke();
+                returned = this.action.invoke();
                 break;
             case 21:
                 result = Unit.INSTANCE;
-                this.action.invoke();
+                returned = this.action.invoke();
                 break;
             case 22:
                 result = Unit.INSTANCE;
-                this.action.invoke();
+                returned = this.action.invoke();
                 break;
             case 23:
                 result = Unit.INSTANCE;
-                this.action.invoke();
+                returned = this.action.invoke();
                 break;
             case 24:
                 result = Unit.INSTANCE;
-                this.action.invoke();
+                returned = this.action.invoke();
                 break;
             case 25:
                 result = Unit.INSTANCE;
-                this.action.invoke();
+                returned = this.action.invoke();
                 break;
             // Reached for any index outside 0 to 25; its body mirrors the numbered cases, so a new
             // case only changes behaviour if its body differs.
             default:
                 result = Unit.INSTANCE;
-                this.action.invoke();
+                returned = this.action.invoke();
                 break;
         }
-        return result;
+        return this.returnsActionResult ? returned : result;
     }
 }
